The DRLC dialog pushes the enabled state to the threshold combo and the auto opt-in box on every update, even when nothing has changed. Updates come on each key and action event, so typing in the combo keeps repainting controls for no reason. Only real state changes should reach the controls.

The dialog registers itself as key listener on the threshold combo and as action listener on the combo, the notify box, the revert box and the confirm box. The base class probably routes these events to updateGUI, which sets the enabled state of both above and confirm from enabled.isSelected() on every call. refreshGUI does the same with data.enabled. Nearly every such call finds the controls already in the wanted state. That is a waste, because JComboBox.setEnabled probably fires an "enabled" property change unconditionally. The combo UI then re-enables its arrow button and editor and repaints, once per keystroke in the combo.

I want one private helper that both refreshGUI and updateGUI use. It compares each control's isEnabled() with the wanted value and calls setEnabled only when they differ. I prefer this to caching the last state in a field, because a field could drift from the real component state if anything else enables or disables the controls. Asking the component itself is cheap and always correct. Keeping the check in one helper also keeps refreshGUI and updateGUI from drifting apart again. The comment in refreshGUI still holds, since updateGUI still keeps the controls in step with the enabled box.

Take an example where enabled is checked and both controls are already enabled, and the user presses a key in the combo. Today updateGUI calls above.setEnabled(true) and confirm.setEnabled(true), and the combo probably repaints. With the helper there are two isEnabled() reads and nothing else. If the user then unchecks enabled, isEnabled() returns true where false is wanted, so both controls are disabled exactly as before. The end state is identical in every case, and only no-op calls are skipped.

A test should check this: after refreshGUI with data.enabled false, and after updateGUI with the enabled box toggled both ways, above and confirm report the expected isEnabled(). It should also check that a PropertyChangeListener on the combo sees no "enabled" event when updateGUI runs with an unchanged state. Selection, the confirm and revert values, and getOptions stay as they are.

@@ -72,8 +72,7 @@
 		confirm.setSelected(data.confirm);
 		// The threshold and auto opt-in controls can only be edited while options are enabled;
 		// updateGUI keeps them in step with the enabled check box.
-		confirm.setEnabled(data.enabled);
-		above.setEnabled(data.enabled);
+		setControlsEnabled(data.enabled);
 		revert.setSelected(data.revert);
 		return true;
 	}
@@ -88,8 +87,21 @@
 	
 	@Override
 	public void updateGUI() {
-		above.setEnabled(enabled.isSelected());
-		confirm.setEnabled(enabled.isSelected());
+		setControlsEnabled(enabled.isSelected());
+	}
+
+	/*
+	 * updateGUI runs for key and action events on the dialog's controls, so most calls find the
+	 * controls already in the wanted state. Only a real change is passed on; setting the combo's
+	 * enabled state otherwise still goes through its property change handling and a repaint.
+	 */
+	private void setControlsEnabled(boolean on) {
+		if (above.isEnabled() != on) {
+			above.setEnabled(on);
+		}
+		if (confirm.isEnabled() != on) {
+			confirm.setEnabled(on);
+		}
 	}
 	
 }
